The attribute selector always sizes its value buttons to fit roughly four per row. That suits short values like sizes, but long names such as colour descriptions get squeezed or wrap badly, and screens with very short values waste space. The screen using the selector has no way to ask for a different row density. Callers need to be able to pick how many buttons per row the sizing aims for. Four stays the default, and the choice takes effect whether it is made before or after the buttons are first built.

Today every RadioButton built in getView gets its minimum width from one expression: the width captured in onWindowFocusChanged, less 80 px and 26 dp, divided by 4. The 26 dp matches the 13 dp padding set on each side of the FlowLayout, and the 4 is a literal in the middle of the loop. The comment above that call says plainly that it aims for roughly four buttons per row. So the density of the grid is fixed for every caller. An attribute whose values are long strings cannot ask for fewer, wider buttons, and one with tiny values cannot ask for more.

I want a public setter, setButtonsPerRow, backed by a field that defaults to a named constant of 4. The arithmetic moves into a small private helper, getButtonMinWidth, so getView and the setter compute it the same way. Callers that never touch the setter, including the attribute dialog, which only calls setData, setAttrSelect and setOnAttrButtonClickListener, get exactly the widths they get today.

The other approach the class invites is a constructor or XML attribute. There is no styleable for this view, and adding one means a resource change outside this class. The class already works through setters called before the first focus change, so a setter fits its habits. I considered letting a caller pass a minimum width in pixels directly. That would push the padding and density arithmetic onto every caller, though, and a count is what a product screen actually thinks in.

Timing matters because of pendingInit. The views are built once, on the first onWindowFocusChanged, and pendingInit is false after that. If the setter is called before the build, it only needs to store the value, because getView reads it through the helper. If it is called afterwards, storing the value would change nothing visible. So the setter walks its own children, picks out each FlowLayout, and gives every RadioButton inside it the new minimum width. The dividers and spacers are plain Views and the titles are TextViews, so an instanceof check on FlowLayout skips them. setMinWidth requests a layout by itself, so nothing has to be rebuilt. Iterating a FlowLayout's children assumes it is an ordinary ViewGroup. It probably is, since getView adds children to it and sets its padding. The resize uses the width as last captured, which onWindowFocusChanged refreshes on every focus change, so it can be slightly more current than the width used in the original build.

A count below 1 would divide by zero or produce negative widths. I throw IllegalArgumentException with a short message, which follows the existing habit of throwing with a message when the listener is missing. A very narrow view can still yield a negative minimum, exactly as today. I leave that alone because it does not come from this option.

Comments need mending. The class header currently says only that the measured width sizes the buttons. It should also say that the default is four per row and that the setter works before or after the build. The comment in the loop that gives the four-per-row example moves onto the helper, where it can describe the general formula and give an example for another count.

With the numbers from the existing comment, width 1080 at density 3 gives 1080 − 80 − 78 = 922 before division. With the default, 922 / 4 is 230 px after integer division, as now. After setButtonsPerRow(3), 922 / 3 gives 307 px. Before the first focus change that is simply the width used in getView. After it, every existing button is set to 307 px in place. setButtonsPerRow(0) throws and leaves the stored count unchanged.

A test should pin down that a fresh view without the setter produces the same minimum widths as the literal 4 did. It should check that setting 3 before the first focus change yields the 3-per-row width in the built buttons. It should also check that setting it after the build changes the minimum width of existing buttons without adding groups, and that 0 or a negative count is rejected.

@@ -3,9 +3,10 @@
  * FlowLayout with one RadioButton per value, then a divider, or a blank spacer after the last
  * group. setData, setAttrSelect and setOnAttrButtonClickListener must all be called before the
  * window first gains focus. The views are built once, on that first onWindowFocusChanged, using
- * the width measured at that moment to size the buttons. Each value object is given its group and
- * value index and stored in its button's tag, which is how FlowLayout reports which value was
- * selected.
+ * the width measured at that moment to size the buttons, four per row by default.
+ * setButtonsPerRow may be called before or after that build; afterwards it resizes the buttons
+ * already there. Each value object is given its group and value index and stored in its
+ * button's tag, which is how FlowLayout reports which value was selected.
  */
 package com.ralnolio.jyh.newall.base.widgets.attr;
 
@@ -50,6 +51,11 @@
      * width.
      */
     private int width;
+    private static final int DEFAULT_BUTTONS_PER_ROW = 4;
+    /**
+     * How many buttons the minimum width aims to fit on one row. Always at least 1.
+     */
+    private int buttonsPerRow = DEFAULT_BUTTONS_PER_ROW;
 
     public GoodsAttrSelectView(Context context) {
         super(context);
@@ -105,9 +111,8 @@
                 attributeValue.setAttrIndex(j);
                 radioButton.setTag(attributeValue);
                 radioButton.setText(value.getAttrValueName());
-                // Sets roughly four buttons per row. For example, width 1080 at density 3 gives
-                // (1080 - 80 - 78) / 4 = 230 px after integer division.
-                radioButton.setMinWidth((this.width - 80 - dp2px(this.context, 26.0F)) / 4);
+                // Sets roughly buttonsPerRow buttons per row, four unless changed.
+                radioButton.setMinWidth(getButtonMinWidth());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // FlowLayout casts every child's params to MarginLayoutParams, so plain
                 // LinearLayout params would not work there.
@@ -162,4 +167,38 @@
     public void setOnAttrButtonClickListener(FlowLayout.OnAttrSelectedListener listener) {
         this.attrButtonClickListener = listener;
     }
+
+    /**
+     * Minimum button width for the current row count. For example, width 1080 at density 3 gives
+     * (1080 - 80 - 78) / 4 = 230 px with the default, or / 3 = 307 px with three per row, after
+     * integer division.
+     */
+    private int getButtonMinWidth() {
+        return (this.width - 80 - dp2px(this.context, 26.0F)) / this.buttonsPerRow;
+    }
+
+    public void setButtonsPerRow(int buttonsPerRow) {
+        if (buttonsPerRow < 1) {
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1!");
+        }
+        this.buttonsPerRow = buttonsPerRow;
+        // Before the first build there is nothing to resize; getView reads the new value.
+        if (pendingInit) {
+            return;
+        }
+        int minWidth = getButtonMinWidth();
+        for (int i = 0; i < getChildCount(); i += 1) {
+            View child = getChildAt(i);
+            if (!(child instanceof FlowLayout)) {
+                continue;
+            }
+            FlowLayout flowLayout = (FlowLayout) child;
+            for (int j = 0; j < flowLayout.getChildCount(); j += 1) {
+                View button = flowLayout.getChildAt(j);
+                if (button instanceof RadioButton) {
+                    ((RadioButton) button).setMinWidth(minWidth);
+                }
+            }
+        }
+    }
 }
